When playback has no current song, for example after the queue is cleared, the mini controller keeps showing the last song's title, subtitle, art and progress. Screens that want the bar to look empty in that state have no way to ask for it. Add an opt-in setting so a screen can make the bar reset to a blank state when there is no current song. The default behaviour stays unchanged.

At present `update()` refreshes the play/pause icon, starts or stops the progress helper, and then reads `PlayerController.getCurrentSong()`. When that is null it returns at once, so nothing else is touched. The doc comment says this on purpose: the previous title and art stay on screen. The seek bar also keeps whatever `onUpdateProgressViews` last pushed into it, because the helper is stopped whenever playback is not running. For a screen that is opened after the queue has ended, that stale state is misleading. The bar advertises a song that is no longer current, with a progress position that means nothing.

I don't want to change the existing behaviour outright. Several activities and fragments call `update()` on their own mini controller, and some of them probably rely on the last song staying visible. So I add a boolean field, `clearWhenNoSong`, that defaults to false, and a public setter, `setClearWhenNoSong(boolean)`, that a screen can call after inflating the view. Inside the null branch of `update()`, the new state runs only when the flag is set. I considered making this an XML attribute instead. That would need a styleable resource, and the constructors currently ignore `attrs`, so a plain setter is the smaller and more honest change.

The empty state lives in a private `showEmptyState()` method. It calls `Glide.with(this).clear(albumArt)` before setting `R.drawable.default_img`. A poster load for the previous song may still be in flight, and without the clear it could finish later and overwrite the placeholder. The method then sets title and subtitle to null text and resets the seek bar progress to 0. I leave the seek bar max alone. The next `onUpdateProgressViews` call sets max before progress anyway, so the stale max is harmless. I don't need to touch the progress helper here, because the earlier branch in `update()` has already stopped it whenever `isPlaying()` is false. The doc comment on `update()` becomes partly false, so I reword it to say the previous title and art stay unless clearing is enabled.

Here is an example. Suppose "Song A" was shown with progress 120000 of 200000, and the queue is then emptied so `getCurrentSong()` returns null. Today, and with the flag left at false, the bar still reads "Song A", shows its poster, and the seek bar sits at 120000. With `setClearWhenNoSong(true)`, the same `update()` call shows `default_img`, empty title and subtitle, and the seek bar at 0. When a song becomes current again, the normal path fills in the art and text as before.

A test should pin down three things. First, with the default flag, a null current song leaves title, subtitle and progress untouched. Second, with the flag set, they reset to empty text, the default drawable and progress 0. Third, a later non-null song restores normal display regardless of the flag. The window visibility path does not read the current song, so it needs no change.

@@ -51,6 +51,8 @@
 
     private PlayPauseDrawable playPauseDrawable;
 
+    private boolean clearWhenNoSong = false;
+
     public MiniController(@NonNull Context context) {
         this(context, null);
     }
@@ -100,8 +102,17 @@
     }
 
     /**
+     * When enabled, update() resets the art, title, subtitle and seek bar to an empty state
+     * whenever there is no current song, instead of leaving the previous song on screen.
+     */
+    public void setClearWhenNoSong(boolean clear) {
+        this.clearWhenNoSong = clear;
+    }
+
+    /**
      * This refreshes the icon and the progress ticker first, then the art and text. When there is
-     * no current song, the previous title and art stay on screen.
+     * no current song, the previous title and art stay on screen unless setClearWhenNoSong(true)
+     * was called, in which case the bar is reset to an empty state.
      */
     public void update() {
         updatePlayPauseDrawableState(true);
@@ -112,12 +123,24 @@
         }
         Song song = PlayerController.getCurrentSong();
         if (song == null) {
+            if (clearWhenNoSong) {
+                showEmptyState();
+            }
             return;
         }
         // Glide shows the default image while the poster loads and also when the load fails.
         Glide.with(this).load(song.posterUrl).centerCrop().placeholder(R.drawable.default_img).error(R.drawable.default_img).into(albumArt);
         mTitle.setText(song.title);
         mSubtitle.setText(song.subTitle);
+    }
+
+    private void showEmptyState() {
+        // Cancel any pending poster load so it cannot overwrite the placeholder later.
+        Glide.with(this).clear(albumArt);
+        albumArt.setImageResource(R.drawable.default_img);
+        mTitle.setText(null);
+        mSubtitle.setText(null);
+        seekBar.setProgress(0);
     }
 
     protected void updatePlayPauseDrawableState(boolean animate) {
